The contract list can only be filtered by tapping one of its three radio buttons. The activity that hosts the fragment cannot open it on the running or the ended contracts, so a user sent there from elsewhere has to find and tap the right button.

Let the host ask for one of the three filters at any time, including before the fragment's view exists or while a request is loading. Such a request must take effect as soon as it safely can, and the latest one wins. Tapping the buttons and creating the fragment without arguments must work as today.

The filter exists only as the checked state of three radio buttons. findData reads rb_all.isChecked and then rb_ing.isChecked, and treats everything else as the third button. No value stands for a filter, so a caller outside the fragment has nothing to pass in and no method to pass it to.

MainActivity holds the fragment as heyueFragment, built lazily with HeyueFragment(). The host therefore keeps an instance it can call methods on, and it may well do so before that instance has a view. This points to a plain method on the fragment rather than a factory with arguments. Arguments suit the first opening only, while a host that reuses one instance needs to change the filter later as well. The no-argument constructor stays as it is.

I want a small enum, Filter, with ALL, ING and END. Each value carries the id of its button and the type sent to the server: null, "0" and "1". Passing an Int or the raw type string would be shorter, but a caller could then pass a value that has no button. With the enum, the compiler rules that out, and the link between button and type is written in one place instead of being spread over the branches of findData.

rbs can then be built from Filter.values(), which gives the same three buttons in the same order. For findData I add a private selectedFilter that checks rb_all, then rb_ing, and falls back to END. That is the order of the present if chain, so every combination of checked states still leads to the same API call. A null type calls contracts() with no page, and any other type is passed on together with the page.

The simplest version of showFilter would check the button straight away, but that is unsafe in two situations. The first is a fragment without a view, where there is no button to check. The second is a pending request: the comment on enableButton says that the buttons are disabled so that the filter cannot be switched mid-request. Setting isChecked from code ignores isEnabled, so a direct call would bypass that protection. The response for the old filter could then arrive under the newly checked button.

So showFilter stores the value in requestedFilter and calls applyRequestedFilter, which acts only when it can. It returns if nothing is requested, if the view is null, or if the target button is disabled. Otherwise it clears requestedFilter and checks the button. I use the button's isEnabled as the sign of a pending request because enableButton already maintains it, and a second flag would have to be kept in step with it. Because there is a single field, a later call overwrites an earlier one that is still waiting, which gives the rule that the latest request wins.

Two moments can release a waiting request. One is the coroutine that calls enableButton(true) 500 ms after a response, so applyRequestedFilter goes directly after that call. The other is the creation of a view. onViewCreated looks like the natural place for it, but Android restores the saved state of views after onViewCreated, and a radio button saves whether it is checked. A restored selection could then overwrite the requested one. onViewStateRestored runs after that restoration, so I apply the request there.

Take showFilter(Filter.ING) called before the fragment has a view. Today the host cannot express this at all, and with rb_all checked findData(1) calls contracts(). With the new code the value waits in requestedFilter, onViewStateRestored checks rb_ing, and the next findData(1) reads the type "0" and calls contracts("0", 1). The fragment probably checks rb_all by default while the view is being set up, which may start a refresh early. That should be harmless, because findData reads the selection when it runs and not when the refresh is scheduled.

Now take a user on the running contracts with currentPage at 2 who pulls for more, so that findData(3) has called contracts("0", 3). If the host calls showFilter(Filter.END) at that point, rb_end is disabled and the request waits. The third page is delivered to the observer as usual, and 500 ms later the buttons are enabled and rb_end is checked. Checking a button should start a refresh through onCheckedChanged, just as a tap does, which leads to contracts("1", 1). I still have to confirm that the refresh layout accepts a new refresh at that moment, but a user tapping as soon as the buttons are enabled depends on the same thing.

If the view is destroyed during the 500 ms delay, the coroutine is dropped along with the re-enabling, since it runs in the view lifecycle scope. requestedFilter belongs to the fragment, so it survives and is applied when the next view is restored. It is not written to saved state, so a request that is still waiting is lost if the fragment instance itself is discarded. The host can ask again in that case, and I do not think this deserves a Bundle key.

Asking for the filter that is already selected changes nothing. Setting isChecked to its current value does not notify the listener, so no extra load starts, and requestedFilter is still cleared. That seems right for a method that selects a filter, since a reload is a separate matter.

A test should pin down four cases: a request made before the view exists, one made while idle, one made while the buttons are disabled, and two made in a row while they are disabled, where only the second may take effect. A view recreated with a different saved selection is worth covering too, because it fails if the request is applied in onViewCreated. Finally, the three filters should still produce contracts(), contracts("0", page) and contracts("1", page) when chosen by tapping.

@@ -44,6 +44,16 @@
 class HeyueFragment : Fragment(), CompoundButton.OnCheckedChangeListener {
 
     /**
+     * The three filters, in the order of their buttons. type is the value sent to the server, and
+     * null marks the filter that is requested without a type or page.
+     */
+    enum class Filter(val buttonId: Int, val type: String?) {
+        ALL(R.id.rb_all, null),
+        ING(R.id.rb_ing, "0"),
+        END(R.id.rb_end, "1")
+    }
+
+    /**
      * Cast on first use, so the host activity must be a MainActivity or this access throws.
      */
     val mainActivity by lazy {
@@ -112,16 +122,29 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The buttons get their saved checked state back after onViewCreated, so a requested
+        // filter is applied here, where that state can no longer overwrite it.
+        applyRequestedFilter()
+    }
+
     /**
      * Looked up in the current view on each access, which must come after the view exists,
      * because requireView throws before then.
      */
     private val rbs
-        get() = listOf<RadioButton>(
-            requireView().findViewById(R.id.rb_all),
-            requireView().findViewById(R.id.rb_ing),
-            requireView().findViewById(R.id.rb_end)
-        )
+        get() = Filter.values().map { requireView().findViewById<RadioButton>(it.buttonId) }
+
+    /**
+     * The filter of the checked button. Like rbs, it needs the view.
+     */
+    private val selectedFilter: Filter
+        get() = when {
+            rb_all.isChecked -> Filter.ALL
+            rb_ing.isChecked -> Filter.ING
+            else -> Filter.END
+        }
 
     /**
      * Called with false before each request and with true shortly after its response, so the
@@ -135,20 +158,43 @@
     }
 
     /**
+     * Filter asked for through showFilter that has not been applied yet, or null.
+     */
+    private var requestedFilter: Filter? = null
+
+    /**
+     * Selects a filter from outside, as if its button had been tapped. May be called at any time:
+     * without a view, or while a request is pending, the filter is kept and applied later. Only
+     * the latest call counts, and asking for the selected filter does not reload it.
+     */
+    fun showFilter(filter: Filter) {
+        requestedFilter = filter
+        applyRequestedFilter()
+    }
+
+    private fun applyRequestedFilter() {
+        val filter = requestedFilter ?: return
+        val button = view?.findViewById<RadioButton>(filter.buttonId) ?: return
+        // Disabled buttons mean a pending request, and findData calls this again after it.
+        if (!button.isEnabled) return
+        requestedFilter = null
+        button.isChecked = true
+    }
+
+    /**
      * Last page loaded in the paged views, written by the response handler and read by load-more.
      */
     var currentPage: Int = 1
 
     //查找
     private fun findData(page: Int) {
-        // The first button calls contracts() with no page, so that view is never paged. The other
-        // two pass "0" or "1" with the page.
-        val data = if (rb_all.isChecked) {
+        // ALL has no type and calls contracts() with no page, so that view is never paged. The
+        // other two pass their type with the page.
+        val type = selectedFilter.type
+        val data = if (type == null) {
             apiService.contracts()
-        } else if (rb_ing.isChecked) {
-            apiService.contracts("0", page)
         } else {
-            apiService.contracts("1", page)
+            apiService.contracts(type, page)
         }
         enableButton(false)
         data.observe(viewLifecycleOwner, Observer {
@@ -164,6 +210,8 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(500)
                 enableButton(true)
+                // A filter requested during the request had to wait for the buttons.
+                applyRequestedFilter()
             }
             if (it.success == true) {
                 it.data?.let { a ->
